The application exposes only the version name string, which is fine for display but unreliable for deciding whether one build is newer than another. Screens that check versions need the installed package's integer version code, read once at startup like the name.

At startup, requestGetVersionName asks the PackageManager for this package's PackageInfo with flags 0. It stores only packageInfo.versionName, and on any exception it sets versionName to the empty string. getVersionName hands that string out. The splash screen and the user info fragment both read it from the application. That is fine for showing text, but a version name is free-form. "1.10" against "1.9" compares wrongly as text, and a name can carry suffixes. Anything that wants to decide "is this build older than X" has nothing reliable to work with. The same PackageInfo already carries versionCode, an integer the app's build configuration sets for every release, so the data is there. It is simply thrown away.

I want to capture versionCode in the same place the name is captured rather than add a second lookup. requestGetVersionName already does the PackageManager call and its error handling, so one more field assignment reuses both. I also need a public getter next to getVersionName so callers get it the same way they get the name. I am keeping the private method's name so the order of calls in onCreate stays as it is. I only widen its doc comment to say it reads both values.

For the failure and early-call cases, the new int field keeps Java's default of 0 until the lookup runs. The catch block sets it explicitly to 0, next to the empty name, so a failed lookup reads as "unknown" and never as a real version. Real version codes are positive, so 0 is safe as the unknown value. The comment on the flags must say that both values get a fallback. getVersionName and its null-before-onCreate behaviour stay exactly as they are, so both existing callers are unaffected.

For example, with an installed build whose versionName is "2.3.1" and versionCode is 231, the present code yields getVersionName() = "2.3.1" and keeps no code at all. Afterwards, getVersionName() is still "2.3.1" and getVersionCode() is 231. If getPackageInfo throws, the name is "" as today and the code is 0. A test should pin down both the successful pair and the 0 / "" fallback.

@@ -51,6 +51,11 @@
 
     private String   versionName;
     /**
+     * Integer version code of the installed package; 0 until requestGetVersionName has run or
+     * when the package lookup fails.
+     */
+    private int      versionCode;
+    /**
      * Adapter taken from LogisticsServiceFactory after the factory's URL has been updated.
      */
     private ILogisticsClientServiceAdapter mLogisticClientService;
@@ -224,19 +229,21 @@
     }
 
     /**
-     * Get local APP version name.
+     * Get local APP version name and version code.
      */
     private void requestGetVersionName() {
         try {
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo;
             // Flags 0 requests basic package info only; on any failure versionName is set to the
-            // empty string rather than left unset.
+            // empty string and versionCode to 0 rather than left unset.
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
             versionName = "";
+            versionCode = 0;
         }
 
     }
@@ -248,4 +255,12 @@
         return versionName;
     }
 
+    /**
+     * Returns the installed version code, suitable for comparing builds; 0 if called before
+     * onCreate has run requestGetVersionName or if the package lookup failed.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
 }
